Paging on the nearby-places list is fragile. Nothing stops a page being asked for while another is still loading, or after a short page shows the results are exhausted. A later page that fails is skipped rather than retried. Turning location services off mid-scroll wipes the rows already shown. Every page stacks another divider. A failed first load leaves a dead empty screen. The list should load one page at a time and stop at the end. A failed page should be fetched again on the next scroll, loaded rows should never be hidden by a later failure, and tapping the empty state should try again.

Today the screen pages by bumping `offset` by `limit` in `loadNextDataFromApi` each time the endless scroll listener fires, then calling `getSearchResult(offset)`. That call either sends the request through `getLocations` or pops the "location is off" dialog. Nothing records that a request is in flight and nothing records that the server has run out of results. The only thing preventing duplicate loads is whatever the scroll listener does internally, and it cannot see the dialog path or the presenter's answer.

Failures are the weakest part. `offset` is advanced before the request goes out. When `noItem` then reports a failure on a later page, the rows stay and `R.string.error` is shown, but `offset` keeps the failed value. The next load-more would skip a whole page. Worse, the scroll listener probably waits for the item count to grow before it fires again, and a failed page adds no items, so in practice the list just stops growing with no way to get the missing page.

The location dialog has the same problem in a sharper form. If location services are switched off between pages, `deny()` calls `setNoItemState()`, which hides the `PlaceHolderView` even though it holds earlier pages. The exception branch in `getLocations` also hides the list and shows the empty text unconditionally, whatever has already loaded. Both treat a later-page failure as if nothing had ever loaded.

There is also a rendering bug. `updateView` creates a new `DividerItemDecoration` and adds it on every call. RecyclerView keeps every decoration it is given, so after three pages each row gets three dividers' worth of offset and drawing. The divider belongs to the list, not to a page, and should be added once when the list is built in `initPlaceHolderView`.

I will keep the existing shape: `offset` as the start of the last page requested, `limit` as the page size, and the presenter calling back `updateView` or `noItem`. Two fields go next to them. `isLoading` is set at the top of `getSearchResult(int)`. That single point covers both the request path and the dialog path, and `onActivityResult` with code 10 continues the same request. The flag is cleared when `updateView` or `noItem` arrives, when the user denies the dialog, when the request build throws, or when `type` is neither "category" nor "home" and nothing is sent. That last case matters because otherwise the flag would stay set forever. `hasMorePages` turns false when a page comes back with fewer than `limit` items. `loadNextDataFromApi` returns early if either flag blocks it, before touching `offset`.

One alternative would be to advance `offset` only after a page succeeds. That would change what `offset` means while a request is in flight, and `onActivityResult` retries with the field `offset`, so it must hold the page being requested at that moment. Stepping back on failure keeps that retry correct and keeps the field's meaning, so I will do that. All failure handling goes into one private routine, `onPageFailed`. It clears `isLoading`. If nothing has loaded yet, it resets `offset` to 0 and shows the empty state, exactly as today. Otherwise it steps `offset` back by `limit` (never below 0) and keeps the rows.

Stepping back is not enough if the scroll listener never fires again. Resetting the listener's internal state would need a method I cannot be sure it has. Instead I will factor its construction into a helper and, after a later-page failure, remove the old listener from the `PlaceHolderView` and add a fresh one built the same way. `removeOnScrollListener` is the RecyclerView counterpart of the `addOnScrollListener` call already in use. A newly built listener probably starts by accepting the current item count and then fires as soon as the user is near the end again. The `page` number it passes restarts as a result, but that number is only logged; the next page is still chosen by `offset`.

`noItem`, `deny()` and the exception branch in `getLocations` all go through `onPageFailed`. `noItem` still calls `checkConnection()` first and still shows `R.string.error` only when rows existed before the failure. It does not strictly have to capture that before `onPageFailed` runs, since the routine itself does not change `locations`; capturing first keeps the intent plain. `deny()` keeps its `onError(R.string.location_permission_denied)`, but a later-page denial no longer hides the list. The exception branch keeps its `locations_pending` text, now only when nothing has loaded, because the empty text is invisible otherwise. For a later page it shows the same generic error as `noItem`, so the user is not left guessing.

For a failed first load I want a way back that needs no new layout. The empty-state `TextView` is already bound, so I will give it a click listener after the list is set up. On tap it does nothing if a request is in flight or if any rows are loaded, so nothing visible is ever thrown away. Otherwise it resets `offset` to 0 and `hasMorePages` to true and calls the permission-checking `getSearchResult()`. That means a refused location permission is asked for again on tap rather than silently skipped. The granted branch of `onRequestPermissionsResult` already resets `offset` to 0; it must also reset `hasMorePages`.

Some example values with `limit` 10. The first page returns 10 items: `offset` stays 0, `isLoading` clears, `hasMorePages` stays true. A scroll to the end moves `offset` to 10 and requests it. Suppose the presenter calls `noItem`. Today `offset` stays 10, the error shows, and the next load-more (if one ever fires) asks for 20, so items 10 to 19 never appear. With the new lines, `offset` returns to 0, the listener is renewed, the error shows, and the next scroll asks for 10 again.

A second case: the first page returns 7 items. Today a further scroll may request offset 10 and get nothing useful. With the new lines, `hasMorePages` becomes false on that answer and `loadNextDataFromApi` returns without changing `offset`, so no request is made.

For a quick double trigger, where the listener fires twice before the first answer arrives, today `offset` would go 10 then 20 with two requests in flight. Now the second call sees `isLoading` and does nothing, so only offset 10 is requested.

Edge cases to watch. `onActivityResult` with code 10 relies on `isLoading` already being set by `getSearchResult(int)`; it is, because the dialog path runs inside it. The permission-denied branch of `onRequestPermissionsResult` never sets `isLoading`, so a later tap on the empty state is not blocked. A first page that returns an empty list is not a failure: `hasMorePages` goes false and the empty state shows, and a tap starts over, which is reasonable for "nothing nearby yet". `onPageFailed` with an empty list always lands on `offset` 0, so a retry from the empty state and a renewed first request agree.

Tests should pin down the following. A short page stops further load-more calls from changing `offset`. A failed second page leaves `offset` at the previous page and keeps the rows visible. A second load-more while one is in flight is ignored. A later-page denial in the location dialog keeps the list. A tap on the empty state reissues the first page only when nothing is loaded. A test should also confirm that the `PlaceHolderView` ends up with exactly one item decoration no matter how many pages arrive. The file header and the field comments for `offset` need to describe the new behaviour.

@@ -4,7 +4,10 @@
  * arguments, sets the toolbar, prepares the list and starts the first search. A search needs
  * location permission (request code 9) and enabled location services (settings request code 10).
  * The presenter then calls back updateView or noItem. Scrolling to the end raises offset by limit
- * and fetches the next page, which is appended to the shared locations list.
+ * and fetches the next page, which is appended to the shared locations list. Only one page is in
+ * flight at a time, a page shorter than limit ends paging, a failed later page is asked for again
+ * on the next scroll without hiding the rows already shown, and a failed first load can be retried
+ * by tapping the empty state.
  */
 package com.ixdetro.zaer.ui.home.fragment.location;
 
@@ -64,9 +67,20 @@
      */
     int limit = 10;
     /**
-     * Start index of the last page requested: 0, then 10, then 20 as pages load.
+     * Start index of the last page requested: 0, then 10, then 20 as pages load. When a later page
+     * fails it steps back by limit, so the next scroll requests the same page again.
      */
     int offset = 0;
+    /**
+     * True from the moment a page is asked for until the presenter answers with updateView or
+     * noItem, or until the request is abandoned; while it is set no further page is asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than limit results; scrolling then asks for nothing
+     * more until the list starts over.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Every result received so far, across pages; this is what the map button passes on.
@@ -120,6 +134,7 @@
         // The list must exist before the first search, because updateView appends to it.
         locations = new ArrayList<>();
         initPlaceHolderView();
+        initEmptyStateRetry();
         getSearchResult();
     }
 
@@ -168,6 +183,7 @@
         if (requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A granted permission restarts paging from the first page.
             offset = 0;
+            hasMorePages = true;
             getSearchResult(0);
 
         } else {
@@ -183,6 +199,9 @@
      */
     void getSearchResult(int offset) {
 
+        // The request counts as in flight until the presenter answers or it is abandoned, including
+        // while the user is away in location settings.
+        isLoading = true;
         if (LocationUtils.isLocationAvailable(mActivity)) {
             getLocations(offset);
         } else {
@@ -197,7 +216,9 @@
                 @Override
                 public void deny() {
                     onError(R.string.location_permission_denied);
-                    setNoItemState();
+                    // Before anything has loaded this shows the empty state; on a later page the
+                    // rows already shown stay and the page is asked for again on the next scroll.
+                    onPageFailed();
                 }
             });
         }
@@ -236,16 +257,24 @@
                         location != null ? location.get("latitude").toString() : null,
                         location != null ? location.get("longitude").toString() : null,
                         null, limit, offset));
+            } else {
+                // Nothing is sent, so nothing will answer; the request is over.
+                isLoading = false;
             }
 
         } catch (Exception e) {
             // Any exception while the request is built lands here, for example a null type or a
-            // missing coordinate. The list is then hidden and the empty state shown.
+            // missing coordinate. Before anything has loaded the list is hidden and the empty
+            // state shown; on a later page the rows stay, a generic error is shown and the page is
+            // asked for again on the next scroll.
             e.printStackTrace();
-            placeHolderView.setVisibility(View.GONE);
-            no_item.setVisibility(View.VISIBLE);
+            boolean firstPage = locations.isEmpty();
+            onPageFailed();
+            if (!firstPage) {
+                showMessage(R.string.error);
+            }
             // Without a position the empty-state text switches to the pending-location message.
-            if (location == null || location.isEmpty()) {
+            if (firstPage && (location == null || location.isEmpty())) {
                 no_item.setText(R.string.locations_pending);
             }
         }
@@ -260,7 +289,17 @@
                 .setItemViewCacheSize(10)
                 .setLayoutManager(gridLayoutManager);
 
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+        scrollListener = createScrollListener();
+        placeHolderView.addOnScrollListener(scrollListener);
+
+        // One divider for the whole list; adding one per page would stack them on every row.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(), DividerItemDecoration.VERTICAL);
+        placeHolderView.addItemDecoration(dividerItemDecoration);
+
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.v("_page", page + "");
@@ -268,17 +307,65 @@
                 loadNextDataFromApi(page);
             }
         };
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that a page which added no rows can be
+     * asked for again on the next scroll.
+     */
+    private void renewScrollListener() {
+        placeHolderView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
         placeHolderView.addOnScrollListener(scrollListener);
-
+    }
+
+    /**
+     * Lets a tap on the empty state start over when nothing has loaded, for example after the
+     * location permission was refused or the first page failed.
+     */
+    private void initEmptyStateRetry() {
+        no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows already shown are never dropped, and a request in flight is left alone.
+                if (isLoading || !locations.isEmpty()) {
+                    return;
+                }
+                offset = 0;
+                hasMorePages = true;
+                getSearchResult();
+            }
+        });
     }
 
     public void loadNextDataFromApi(int page) {
+        // Nothing is asked for while a page is in flight or after the last page has arrived.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // With limit 10, the first load-more sets offset from 0 to 10 and the second sets it to
         // 20.
         offset = offset + limit;
         getSearchResult(offset);
     }
 
+    /**
+     * Ends a page request that brought nothing back. Before anything has loaded, paging starts
+     * over from 0 and the empty state is shown, which a tap retries. On a later page the rows stay,
+     * offset steps back by limit to the last page that did load and the scroll listener is renewed,
+     * so the next scroll asks for the failed page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (locations.isEmpty()) {
+            offset = 0;
+            setNoItemState();
+        } else {
+            offset = Math.max(0, offset - limit);
+            renewScrollListener();
+        }
+    }
+
     void setNoItemState() {
         no_item.setVisibility(View.VISIBLE);
         placeHolderView.setVisibility(View.GONE);
@@ -291,6 +378,13 @@
 
     @Override
     public void updateView(ArrayList<LocationsResult> list) {
+
+        // The answer ends the request in flight. A page shorter than limit is the last one, so
+        // scrolling asks for nothing more after it.
+        isLoading = false;
+        if (list.size() < limit) {
+            hasMorePages = false;
+        }
 
         // New rows are appended, so the empty check below counts all pages, not only this one.
         locations.addAll(list);
@@ -314,9 +408,6 @@
             }
 
         }
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(), DividerItemDecoration.VERTICAL);
-        placeHolderView.addItemDecoration(dividerItemDecoration);
     }
 
     private void checkConnection() {
@@ -328,11 +419,11 @@
     @Override
     public void noItem() {
         checkConnection();
-       // A failure before anything has loaded shows the empty state. A failure on a later page
-       // keeps the rows and shows a generic error.
-       if (locations.isEmpty()) {
-            setNoItemState();
-        } else {
+        // A failure before anything has loaded shows the empty state. A failure on a later page
+        // keeps the rows, shows a generic error and is asked for again on the next scroll.
+        boolean firstPage = locations.isEmpty();
+        onPageFailed();
+        if (!firstPage) {
             showMessage(R.string.error);
         }
     }
